Populate statuses can be parsed from their names but not from their numeric codes, even though every status carries one through getType(). Code that stores or transmits the code has no way back to the constant short of scanning enumerate() by hand. Deserialized statuses are also a problem: reading one back from a stream produces a separate object, so comparing it with == or equals against ERROR, PAUSED and the rest silently fails. Statuses should round-trip both through their numeric code and through Java serialization, and always come back as the shared constants.

The class is a hand-rolled typesafe enumeration. Eight constants are built through a private constructor, each with an int code from 0 to 7 and a lower-case name. `init` places them in `_memberTable` keyed by name, `valueOf(String)` looks a name up there, and `enumerate` hands out the table's values. The only way back from outside data to a constant is the name. The code is exposed through `getType()` and through the public `*_TYPE` ints, which invites callers to store it, but there is no matching lookup. Going from 7 to `PAUSED` today means walking `enumerate()` and comparing `getType()` on each element, or writing a switch over the `*_TYPE` constants that has to be kept in step with this class.

The second gap is serialization. The class implements `Serializable` but has no `readResolve`. Deserializing a stream that holds `PAUSED` builds a brand new instance with `type` 7 and `stringValue` "paused". That object prints as "paused" and reports 7, but `== PopulateStatusType.PAUSED` is false, and because the class does not override `equals`, `equals` is false too. Every comparison a caller writes against the constants breaks for deserialized values, which undercuts the whole point of the singleton pattern.

Both gaps share one need: an index from code to constant. I add a second private static table, `_codeTable`, keyed by the boxed code. I build it in a new `initCodes` by walking `_memberTable.elements()` rather than listing the eight constants a second time. That way a ninth status added to `init` is picked up by the code index automatically, and there is no second hand-maintained list to drift. Field order matters here just as the existing comment warns for `_memberTable`. `_codeTable` is initialised from `_memberTable`, so it has to be declared below it. I say so in a comment on the new field.

While building the index, `initCodes` checks the value `Hashtable.put` returns. If two constants ever share a code, it throws `IllegalStateException` naming both. Thrown from a static initialiser, that surfaces as a failure to load the class, the same way a misplaced `_memberTable` would. I prefer that to quietly letting the later constant win and making one status unreachable by code.

The public lookup is an overload, `valueOf(int)`, shaped like the existing `valueOf(String)`. It does a table get and, on a miss, throws `IllegalArgumentException` with a message in the same quoted style, adding the word "code" so the two failures can be told apart. For example, `valueOf(7)` returns `PAUSED`, `valueOf(0)` returns `ERROR`, and `valueOf(8)` throws with the message "'8' is not a valid PopulateStatusType code". Overloading is safe for existing callers. `valueOf(null)` can still only bind to the String version because an int parameter cannot take null. Every call that passes a String today resolves exactly as before, with the same results and messages.

For serialization I add a private `readResolve` that replaces the freshly read object with the constant from `_codeTable` for its `type`. I considered resolving through `_memberTable` by name instead. The code is the cheaper key, and since both fields travel in the stream I can use the name as a cross-check. If the code is unknown, or the constant found carries a different name, `readResolve` throws `InvalidObjectException`. A stream claiming code 7 with the name "error" describes no status, and handing back either `PAUSED` or `ERROR` would be a guess. `InvalidObjectException` is an `ObjectStreamException`, which is what the serialization machinery expects `readResolve` to declare, so both classes need imports. With the method in place, a serialized `PAUSED` reads back as the very `PAUSED` constant, and `==` and the inherited identity `equals` both hold.

Alternatives the code suggests are weaker. A switch over the `*_TYPE` constants in a static method duplicates the mapping that the constructor arguments already carry. Scanning `enumerate()` on every lookup works, but it does that linear walk each time and relies on an enumeration whose order the class explicitly leaves unspecified. Overriding `equals` and `hashCode` would paper over the deserialization problem for `equals` only. `==` would still fail, and so would existing `switch` on identity-style code. Replacing the class with a language enum would change its serialized form and its public shape far beyond this need.

One side effect needs checking. The class declares no explicit `serialVersionUID`, and adding a public method changes the identifier Java derives for such a class. The private field, the private `initCodes` and the private `readResolve` do not affect it, but `valueOf(int)` does. Whether streams of this type written by the current class are kept anywhere has to be checked before release. If they are, the current identifier should be pinned first. The stream layout itself does not change: the instance fields stay `type` and `stringValue`.

I also update the header comment, which currently describes only name registration, so that it mentions the code index and the resolution of deserialized copies. The comments on `enumerate` and `valueOf(String)` stay accurate as they are.

A test should cover several cases. `valueOf(i).getType() == i` holds for every code from 0 to 7, and `valueOf(valueOf(i).toString())` is the same object. `valueOf(-1)` and `valueOf(8)` throw `IllegalArgumentException`. Writing each constant to an `ObjectOutputStream` and reading it back yields an identical reference. Finally, the existing name lookups, including the failure for "Paused" and for null, keep their current behaviour.

@@ -1,10 +1,14 @@
 /*
  * Models eight populate states as singleton objects with codes 0 to 7 and lower-case names. The
  * constants are created first, then init registers each under its name so valueOf can parse status
- * text and enumerate can list all eight.
+ * text and enumerate can list all eight. initCodes then indexes the same constants by code, so a
+ * stored code can be turned back into its constant, and deserialized copies resolve to those
+ * constants.
  */
 package com.drabenix.server.dataobjects.cache.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -37,6 +41,11 @@
    * would receive null values and class loading would fail.
    */
   private static Hashtable _memberTable = init();
+  /**
+   * Indexes the same constants by their numeric code. Built from _memberTable, so it must stay
+   * declared below that field.
+   */
+  private static Hashtable _codeTable = initCodes();
   private int type = -1;
   private String stringValue = null;
 
@@ -73,9 +82,39 @@
     return members;
   }
 
+  private static Hashtable initCodes()
+  {
+    Hashtable codes = new Hashtable();
+    Enumeration members = _memberTable.elements();
+    while (members.hasMoreElements())
+    {
+      PopulateStatusType member = (PopulateStatusType)members.nextElement();
+      Object previous = codes.put(new Integer(member.getType()), member);
+      if (previous != null)
+        throw new IllegalStateException("PopulateStatusType code " + member.getType() + " is used by both '" + previous + "' and '" + member + "'");
+    }
+    return codes;
+  }
+
   public String toString()
   {
     return this.stringValue;
+  }
+
+  /**
+   * Deserialization builds a fresh object, which would fail == comparisons against the constants.
+   * Swap it for the constant with the same code, and reject a stream whose code and name do not
+   * belong to the same status.
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    Object member = _codeTable.get(new Integer(this.type));
+    if (member == null || !((PopulateStatusType)member).stringValue.equals(this.stringValue))
+    {
+      String message = "'" + this.stringValue + "' with code " + this.type + " is not a valid PopulateStatusType";
+      throw new InvalidObjectException(message);
+    }
+    return member;
   }
 
   /**
@@ -94,4 +133,19 @@
     }
     return (PopulateStatusType)member;
   }
+
+  /**
+   * Looks a status up by its numeric code, the value getType() returns. For example, valueOf(7)
+   * returns PAUSED. A code outside 0 to 7 throws IllegalArgumentException.
+   */
+  public static PopulateStatusType valueOf(int type)
+  {
+    Object member = _codeTable.get(new Integer(type));
+    if (member == null)
+    {
+      String message = "'" + type + "' is not a valid PopulateStatusType code";
+      throw new IllegalArgumentException(message);
+    }
+    return (PopulateStatusType)member;
+  }
 }
